The timeline overview under the waveform marks content in/out and project in/out only as isolated ticks and squares, so the selected ranges are hard to read at a glance. Worse, the blue progress fill is painted after the markers. Once the playhead has passed an in or out point, the fill covers that marker on any track tall enough to reach it.

The overview should show each in/out pair as a visible span when both points are set. Every marker should stay visible whether or not the playhead has passed it. The red playhead line should still be drawn on top.

Right now the horizontal branch of `paintTrack` works in a fixed order. It darkens the area past the content width `w`, draws the amber content ticks, then draws the accent project squares. After that it reuses `w` as the playhead pixel, fills the progress band from 0 to that pixel with `azureGlow`, and finally draws the red line. Because the progress band is painted late, it lands on top of every marker to its left.

The progress band sits at y 4 with height `trackBounds.height - 8`, so it covers rows 4 through `height - 5`. An amber tick covers rows 5 to 10, and a project square covers rows 6 to 9. On a track at least 15 pixels tall, the band therefore fully hides any tick or square the playhead has already passed.

Take a 60000 ms project on a 120 timeline with a 400-pixel track, so `w` is 200. Put content in at 6000 ms and content out at 30000 ms. The ticks land at pixels 20 and 100, drawn from x 19. With the time at 15000 ms, the playhead is at pixel 50 and the fill spans x 0 to 50. The in tick at 19 is wiped out and only the out tick at 99 remains.

The second gap is that a pair of points is just two unrelated marks. Nothing joins content in to content out, or project in to project out, so the range they select has to be inferred.

I want to fix both with one reordering of the paint. First I compute the playhead pixel into its own variable and paint the progress fill right after the bgDarkest area. Then I draw the markers, and last the red line. Giving the playhead its own `playheadX` also retires the trick of reusing `w`, along with the comment that describes that trick. Reusing `w` is what forced the fill to come after the markers in the first place.

For the spans, I draw a 2-pixel amber band at y 7 from the content-in pixel to the content-out pixel, under the ticks. I draw a 1-pixel accent line at y 11 for the project range. Row 11 sits just below the tick rows 5 to 10, so the two ranges do not paint over each other. The ticks and squares are drawn after their bands, so the point markers stay crisp at the ends. A band is drawn only when both points are set and out lies to the right of in. An inverted or equal pair gets no band, but its individual markers are still drawn exactly as before.

The same "time over project duration times `w`" expression appears five times, once for each marker and once for the playhead. I pull it into a small static helper, `toPixel`, that takes the value, the duration and the width. The helper takes doubles, so it accepts whatever numeric type the timeline getters return without extra casts at each call site.

Inside the helper, a duration of zero or less returns 0. For a zero-length project, `w` is already 0 and the old expressions also ended at 0, by casting a NaN. The helper reaches the same pixel without leaning on that cast. I also read `Timeline.getInstance()` and the project duration once into locals, which keeps the new marker lines short. The `w` computation itself stays as it is.

With the example above and the new order, the fill covers x 0 to 50 first. An amber band then runs from x 20 for 80 pixels, and ticks go at x 19 and x 99 on top of it. Next come any project squares and their line, and the red line at x 50 last. Both content ticks are now visible, and the range between them reads as one span.

With only content in set, at 6000 ms, no band is drawn and the single tick sits at x 19 above the fill. That matches today's output except that the tick is no longer hidden.

The thumb painting, the early fill of the whole track and the `w` formula do not change. The one caller only installs this UI on the waveform pane's horizontal scroll bar, so nothing changes for it. I update the header comment, because it describes the paint order and the markers, and both now change. A test would paint into a `BufferedImage` with a stubbed project and timeline. It should check that, for a playhead past content in, the pixel at the in tick is amber rather than `azureGlow`. It should also check that a set in/out pair colours the band row between them and that an unset pair leaves that row alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal scroll bar as a timeline overview. When a project is loaded, the track shows
- * where project content ends, amber ticks for content in/out, accent squares for project in/out, a
- * progress fill up to the current time and a red playhead line. Every marker position is a
+ * where project content ends, amber ticks for content in/out, accent squares for project in/out
+ * (each pair joined by a thin span when both points are set), a progress fill up to the current
+ * time beneath the markers and a red playhead line. Every marker position is a
  * fraction of the project duration scaled to the content width. Vertical bars get no track or
  * thumb drawing here.
  */
@@ -26,6 +27,8 @@
         if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
         	g.fillRect(incrButton.getWidth(), 0, trackBounds.width + 100, trackBounds.height);
         	if (AppContext.getInstance().getProject() != null) {
+        		Timeline timeline = Timeline.getInstance();
+        		double durationMillis = AppContext.getInstance().getProject().getDurationMillis();
         		g.setColor(ColorPalette.bgDarkest);
         		// Content width w is project length over timeline length; duration is scaled by
         		// 1000 to match millis. A 60000 ms project on a 120 timeline over a 400-pixel
@@ -33,38 +36,58 @@
         		int w = (int) (((float)AppContext.getInstance().getProject().getDurationMillis() /
         				(Timeline.getInstance().duration * 1000)) * trackBounds.width);
         		g.fillRect(w, 0, trackBounds.width - w, trackBounds.height);
+        		// The progress fill goes down first so the in/out markers stay visible on top of
+        		// it. Time 15000 ms with w = 200 gives 0.25 * 200 = 50.
+        		int playheadX = toPixel(timeline.getTime(), durationMillis, w);
+        		g.setColor(ColorPalette.azureGlow);
+        		g.fillRect(0, 4, playheadX + 1, trackBounds.height - 8);
         		g.setColor(ColorPalette.amber);
         		// -1 marks an unset point and is skipped; each tick is 2x6 pixels, centred by the
-        		// -1 offset.
-        		if (Timeline.getInstance().getContentIn() != -1) {
-        			g.fillRect((int)((float)Timeline.getInstance().getContentIn()
-        					/(AppContext.getInstance().getProject().getDurationMillis()) * w) - 1, 5, 2, 6);
+        		// -1 offset. With both points set, a 2-pixel band joins the two ticks.
+        		boolean hasContentIn = timeline.getContentIn() != -1;
+        		boolean hasContentOut = timeline.getContentOut() != -1;
+        		int contentInX = toPixel(timeline.getContentIn(), durationMillis, w);
+        		int contentOutX = toPixel(timeline.getContentOut(), durationMillis, w);
+        		if (hasContentIn && hasContentOut && contentOutX > contentInX) {
+        			g.fillRect(contentInX, 7, contentOutX - contentInX, 2);
         		}
-        		if (Timeline.getInstance().getContentOut() != -1) {
-        			g.fillRect((int)((float)Timeline.getInstance().getContentOut()
-        					/(AppContext.getInstance().getProject().getDurationMillis()) * w) - 1 , 5, 2, 6);
+        		if (hasContentIn) {
+        			g.fillRect(contentInX - 1, 5, 2, 6);
+        		}
+        		if (hasContentOut) {
+        			g.fillRect(contentOutX - 1, 5, 2, 6);
         		}
         		g.setColor(ColorPalette.accent);
         		// Project points use 4x4 squares centred by the -2 offset, so they stand apart
-        		// from the amber content ticks.
-        		if (Timeline.getInstance().getProjectIn() != -1) {
-        			g.fillRect((int)((float)Timeline.getInstance().getProjectIn()
-        					/(AppContext.getInstance().getProject().getDurationMillis()) * w) - 2, 6, 4, 4);
+        		// from the amber content ticks; with both set, a 1-pixel line below joins them.
+        		boolean hasProjectIn = timeline.getProjectIn() != -1;
+        		boolean hasProjectOut = timeline.getProjectOut() != -1;
+        		int projectInX = toPixel(timeline.getProjectIn(), durationMillis, w);
+        		int projectOutX = toPixel(timeline.getProjectOut(), durationMillis, w);
+        		if (hasProjectIn && hasProjectOut && projectOutX > projectInX) {
+        			g.fillRect(projectInX, 11, projectOutX - projectInX, 1);
         		}
-        		if (Timeline.getInstance().getProjectOut() != -1) {
-        			g.fillRect((int)((float)Timeline.getInstance().getProjectOut()
-        					/(AppContext.getInstance().getProject().getDurationMillis()) * w) - 2, 6, 4, 4);
+        		if (hasProjectIn) {
+        			g.fillRect(projectInX - 2, 6, 4, 4);
         		}
-        		g.setColor(ColorPalette.azureGlow);
-        		// w is reused as the playhead pixel: time 15000 ms with w = 200 gives 0.25 * 200 =
-        		// 50.
-        		w = (int) (((float)Timeline.getInstance().getTime()
-        				/ (AppContext.getInstance().getProject().getDurationMillis())) * w);
-        		g.fillRect(0, 4, w + 1, trackBounds.height - 8);
+        		if (hasProjectOut) {
+        			g.fillRect(projectOutX - 2, 6, 4, 4);
+        		}
         		g.setColor(ColorPalette.hotRed);
-        		g.drawLine(w, 3, w, trackBounds.height - 4);
+        		g.drawLine(playheadX, 3, playheadX, trackBounds.height - 4);
         	}
         }
+    }
+
+    /**
+     * Maps a time in milliseconds to a pixel offset within the content width. A project without
+     * duration maps every time to 0 instead of dividing by zero.
+     */
+    private static int toPixel(double millis, double durationMillis, int contentWidth) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (millis / durationMillis * contentWidth);
     }
 
 	@Override
